The unfinished broadcasts screen always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape each cell is stretched to fill half the screen, so few broadcasts fit and the user scrolls far more than necessary.

Let the number of columns follow the window width. Never go below two, and go beyond two only while every cell stays at least 160dp wide, so ordinary portrait phones look as they do now. Keep the 15dp gaps and side margins. The layout must also stay right when the window changes size while the screen is open.

The grid is set up once, in initViews. It converts 15dp to pixels, uses that value for the horizontal gap, the vertical gap and the left and right padding, and then calls setNumColumns(2). The stretch mode is STRETCH_COLUMN_WIDTH, so whatever width remains is shared between those two columns. Nothing in that sequence looks at how much room there is, and that is the whole cause: a fixed count combined with stretching means cells grow without limit as the window grows.

Numbers make it plain. In a 360dp wide window, taking away two 15dp margins and one 15dp gap leaves 315dp, or 157.5dp per cell, which is a sensible card. In an 800dp window the same arithmetic gives 377.5dp per cell. If the cell artwork keeps its aspect ratio, as it probably does, each row also becomes more than twice as tall, and in landscape that leaves room for very little else.

I want the count derived from the width and a minimum cell width. With n columns the grid needs n cells, n - 1 gaps and two margins, all the gaps and margins being 15dp. Solving for n gives (width - 15) / (minimum + 15), rounded down. This works out so neatly because the margin equals the gap, so the comment that states that equality should sit beside the code that relies on it. The result is then raised to two if it is lower, because a 360dp phone yields 345 / 175, which rounds down to 1, and dropping portrait phones to a single column would be a regression rather than an improvement.

For the minimum I choose 160dp. It is close to what a 360dp phone shows today, so wide windows get cells of roughly the familiar size. The third column appears at exactly 540dp, where 525 / 175 is 3 and each cell is 160dp; at 539dp the answer is still 2. The usual portrait phones, around 360 to 430dp, all stay on two. An 800dp window gets 785 / 175, about 4.49, hence four columns of 181.25dp instead of two of 377.5dp. A 600dp window gets three.

The platform offers AUTO_FIT with setColumnWidth, which looks like the shorter route. I decide against it because it has no lower bound of two: with a 160dp column width a 360dp window would fit only one column, and lowering the width until two fit would give large phones and tablets narrower cells than I want. Computing the count keeps the floor explicit. It also keeps an explicit number passed to setNumColumns, which is how this grid is driven today.

The next choice is where the width comes from. Measuring the grid in a layout listener would be the most literal answer, but the first layout would use a guessed count and then correct it, which can show as a jump, and changing the count during a layout pass needs to be posted. The configuration's screenWidthDp is available before the first layout, is already in dp, and reflects the activity's window rather than the physical display, so split screen is covered as well. It does assume that the grid spans the window's width. That is probably so for a screen that is mostly this list, but the layout resource should be checked.

A change of size while the screen is open can arrive in two ways. If the activity is recreated, initViews runs again and reads the current configuration. If the manifest declares that the activity handles the change itself, onConfigurationChanged is called instead and a count set only in initViews would go stale. Overriding that callback, calling super first and applying the same layout from newConfig covers the second case, and it is harmless if the first one applies. Only the layout is redone there; the query is not rebuilt or refreshed, since a rotation gives no reason to ask the server for the same list again.

I keep gaps, padding and column count together in one method used from both places. The count is only correct for those particular gaps, and the pixel conversion depends on density, which can also change at run time, for example when the window moves to another display. The blank 2dp header keeps the height it gets at creation; at that size a density change is not worth handling.

Two things outside this class deserve a check. HeaderGridView has to let its header span the new number of columns when the count changes after the adapter is set; it probably picks that up on the next measure, but rotating with the list loaded will tell. LiveListAdapter may size its covers from half the screen width, in which case it would need to follow the cell width instead. An undefined width in the configuration is 0, which falls through to the floor of two.

Tests should pin the boundaries: 360dp gives two, 539dp gives two, 540dp gives three, 800dp gives four, and 0 gives two. Beyond that, an activity test should deliver a configuration change from 360dp to 800dp and expect four columns with the 15dp side padding intact, then go back to 360dp and expect two again, with no further refresh of the list in either direction.

@@ -1,13 +1,16 @@
 /*
- * Shows the caller's unfinished live broadcasts as a two-column grid, loaded from
+ * Shows the caller's unfinished live broadcasts as a grid, loaded from
  * "/ugc/livecast/get/sep/list/unfinish". It needs no intent data, so initData always succeeds.
- * initViews sets up the grid spacing and a 2dp spacer header, builds the query and adapter, then
+ * The grid has two columns on a narrow window and more on a wider one; the count is worked out
+ * again whenever the configuration changes.
+ * initViews sets up the grid layout and a 2dp spacer header, builds the query and adapter, then
  * hands them to the QueryGridView and refreshes it.
  */
 package com.obvalia.livebroadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -24,6 +27,22 @@
 import lib.framework.ui.base.viewmodel.BroadcastingPresenter;
 
 public class RendaVelUnFinishedDirectBroadcastingActivity extends BaseActivity<BroadcastingPresenter, ViewDataBinding> implements EventListener {
+
+    /**
+     * Gap between cells, and also the padding at the left and right edge of the grid, in dp.
+     */
+    private static final float GRID_SPACING_DP = 15.0F;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide, in dp.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 160.0F;
+
+    /**
+     * Narrow windows keep this many columns, even if the cells get narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     /**
      * Launches with no extras; the screen needs no input.
@@ -53,13 +72,7 @@
     @Override
     protected void initViews() {
         HeaderGridView gridView = (HeaderGridView) liveGridView.getRefreshableView();
-        // One 15dp pixel value is used for the cell gaps and the side padding, so the edge margins
-        // equal the gaps between columns.
-        int spacingPx = AndroidVersion.dpToPx(15.0F, this);
-        gridView.setHorizontalSpacing(spacingPx);
-        gridView.setVerticalSpacing(spacingPx);
-        gridView.setPadding(spacingPx, 0, spacingPx, 0);
-        gridView.setNumColumns(2);
+        applyGridLayout(gridView, getResources().getConfiguration().screenWidthDp);
         gridView.setStretchMode(HeaderGridView.STRETCH_COLUMN_WIDTH);
         // A blank header 2dp tall that puts a small gap above the first row.
         View headerView = new View(this);
@@ -76,6 +89,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // goes through initViews instead. The loaded list stays as it is.
+        applyGridLayout((HeaderGridView) liveGridView.getRefreshableView(), newConfig.screenWidthDp);
+    }
+
+    @Override
     protected void onNavBarRightViewClick() {
         // Passes the "/talk/search/livecast" path to the router and calls navigation() on what it
         // returns.
@@ -86,4 +107,26 @@
     protected void registerListeners() {
 
     }
+
+    /**
+     * Sets the gaps, the side padding and the column count for a window of the given width.
+     */
+    private void applyGridLayout(HeaderGridView gridView, int windowWidthDp) {
+        // One pixel value is used for the cell gaps and the side padding, so the edge margins
+        // equal the gaps between columns. columnCountFor relies on that.
+        int spacingPx = AndroidVersion.dpToPx(GRID_SPACING_DP, this);
+        gridView.setHorizontalSpacing(spacingPx);
+        gridView.setVerticalSpacing(spacingPx);
+        gridView.setPadding(spacingPx, 0, spacingPx, 0);
+        gridView.setNumColumns(columnCountFor(windowWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into the given window width, but never less than MIN_COLUMNS.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        // n columns take n cells and n + 1 spacings (n - 1 gaps and the two edges).
+        int fitting = (int) ((windowWidthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
